The watchlist toggle test repeats the same click, settle and check sequence twice, changing only the expected state and the message. The copies can drift apart when one is edited. Each toggle step should be described once and reused for both the add and the remove.

In toggleAddsAndRemoves the test clicks b.watchlist, settles for 300 ms and then runs four checks: the stored state from prefs.isInWatchlist(39), the visibility of b.watchlistAdd, the visibility of b.watchlistRemove, and whether a confirmation text is under the decor view. It then repeats that whole block for the second click. The two copies differ in only three ways. The first expects the post to be in the list, with the add icon GONE and the remove icon VISIBLE. The second expects the reverse. Each also looks up a different message id. If someone adjusts the settle time or adds a check to one copy, the other copy can be left behind without anyone noticing.

I plan to pull the sequence into an instance method that takes the holder, the expected in-list state and the message resource id. The icon visibilities follow from that one boolean: in the list means add is GONE and remove is VISIBLE, out of the list means the opposite. I considered a parameterised test, but the second click depends on the state left by the first, so the two steps have to run in order inside one test. The helper needs b and activity, so it cannot be static like count, layout, innerList and texts. It still belongs next to them.

The checks stay as strong as before. assertTrue and assertFalse on isInWatchlist become assertEquals(inList, ...), which fails in exactly the same cases. The visibility and message assertions are unchanged apart from their expected values now being derived from the arguments. assertFalse is still imported because shareOpenAndRefresh uses it. The comment about finding the confirmation by resource id moves into the helper, where the lookup now happens.

Here is how the two calls map onto today's checks. clickToggle(prefs, true, 0x7f11001b) expects isInWatchlist(39) to be true, watchlistAdd to be GONE, watchlistRemove to be VISIBLE and the 0x7f11001b string to be shown. That matches the first block. clickToggle(prefs, false, 0x7f1100d6) expects false, VISIBLE, GONE and the 0x7f1100d6 string, which matches the second block.

@@ -116,21 +116,8 @@
         PreferenceHolder prefs = activity.getViewModel();
         assertEquals(View.VISIBLE, b.watchlistAdd.getVisibility());
         // Post 39 starts out of My List, so the first click adds it and the second removes it.
-        b.watchlist.performClick();
-        Screens.settle(300);
-        assertTrue(prefs.isInWatchlist(39));
-        assertEquals(View.GONE, b.watchlistAdd.getVisibility());
-        assertEquals(View.VISIBLE, b.watchlistRemove.getVisibility());
-        // The confirmation is found by resource id among every text under the window's decor view,
-        // wherever the message is shown.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(0x7f11001b)));
-
-        b.watchlist.performClick();
-        Screens.settle(300);
-        assertFalse(prefs.isInWatchlist(39));
-        assertEquals(View.VISIBLE, b.watchlistAdd.getVisibility());
-        assertEquals(View.GONE, b.watchlistRemove.getVisibility());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(0x7f1100d6)));
+        clickToggle(prefs, true, 0x7f11001b);
+        clickToggle(prefs, false, 0x7f1100d6);
     }
 
     /** Share starts a chooser with the filled template; open starts PostActivity; pull to refresh fetches again. */
@@ -166,6 +153,18 @@
         assertEquals("The Long Coast", b.title.getText().toString());
     }
 
+    /** Clicks the watchlist toggle once and checks the stored state, the swapped icons and the message. */
+    private void clickToggle(PreferenceHolder prefs, boolean inList, int message) throws Exception {
+        b.watchlist.performClick();
+        Screens.settle(300);
+        assertEquals(inList, prefs.isInWatchlist(39));
+        assertEquals(inList ? View.GONE : View.VISIBLE, b.watchlistAdd.getVisibility());
+        assertEquals(inList ? View.VISIBLE : View.GONE, b.watchlistRemove.getVisibility());
+        // The confirmation is found by resource id among every text under the window's decor view,
+        // wherever the message is shown.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(message)));
+    }
+
     static int count(List<String> requests, String prefix) {
         // Counts under the list's own monitor, so an append that also locks the list cannot
         // interleave with the stream.
